In mode 0, PropAnimationListener only works with an animator that carries all eight prop attributes. An animation that just moves a prop still has to supply values for colour, size, rotation, opacity and corner radius, or the update throws. Callers should be able to state which attributes an animation drives. Those are updated, and the rest keep the prop's own values in the reported result. A stated attribute that the animator lacks must still fail, and an unknown attribute name should be refused when the listener is created. Existing three-argument construction must behave as it does today, from Java as well.

In mode 0 the listener reads eight named values from the animator on every frame, casts each to a non-null Float or Int, copies the prop, and overwrites all eight attributes on the copy. The comment above the reads says it plainly: every name must exist or the casts throw. There is no way to say that an animation concerns only some of the attributes.

Take an animator that holds only POSITION_X at 12f and POSITION_Y at 30f. Under the present lines the two position reads succeed, then `getAnimatedValue("COLOR")` gives null, and casting null to Int throws a NullPointerException. Nothing reaches the builder's listener. With the animated set given as POSITION_X and POSITION_Y, the new lines copy the prop, write 12f and 30f to the copy, skip the other six names and report the result under the prop's id.

A caller can work around this today by adding constant values for everything it does not animate, but that is not neutral for colour. The attribute is stored as hex text, and the listener rebuilds it with `Integer.toHexString`, which drops leading zeros and yields lowercase. A prop whose colour text is "0000FF00" would come out as "ff00" even though nobody animated the colour. Skipping the write leaves the text alone, so the feature gives a better result than padding the animator.

The simplest alternative is to treat a null from the animator as "not animated". I don't want that, because it turns a misspelt or forgotten property name into a silently frozen attribute. The present strictness is useful: a missing value is noticed on the first frame. An explicit set keeps that for every attribute the caller claims to drive, since the cast still runs for each name in the set, and it relaxes the rule only where the caller asked for it. A further mode number is no better, because every number other than 0 already means handing the animator to an UpdateSink, so claiming one could change what some caller gets.

So the constructor gets a fourth parameter, `animatedAttributes`, defaulting to `ALL_ATTRIBUTES`, which holds the eight names. FormationAnimationBuilder constructs the listener with a start prop, 0 and itself; that call still compiles and gets the full set, so all eight values are read and required as before. A Kotlin default alone would take the three-argument constructor away from Java callers, hence `@JvmOverloads`. I don't know that any Java code builds this class, but keeping that signature costs one annotation.

The set is made of strings, so a typo such as "POSTION_X" would otherwise match nothing and quietly animate nothing. An `init` block checks that every given name is a known one and throws an IllegalArgumentException listing the strangers. The default set passes trivially, so existing construction cannot trip over it. In the other modes no animated value is read and the set has no effect, which the parameter's documentation should state. An empty set is legal: it reports a copy with none of the eight attributes touched.

For the reads I prefer one small inline helper to eight separate conditions. It takes the name and a lambda that stores the value, and does the lookup and cast only when the name is in the set. With a reified, non-null type parameter the cast stays a real one, so a missing value or a value of the wrong type still throws. The names are visited in the same order as now, so the first missing one is still the one that fails. The copy is now made before the reads, but if a read throws, that copy is simply dropped and nothing is reported.

One assumption gains weight. Until now the initial contents of `prop.copy(false)` did not matter for these eight attributes, since each was overwritten. With a partial set, the skipped ones come straight from the copy. A copy function on a prop probably carries them over, but the meaning of the `false` argument still has to be checked before relying on it.

Tests should pin four things. A position-only set with a position-only animator reports the new coordinates and the prop's original colour text, size, rotation, opacity and corner radius. The three-argument form with that same animator still throws. A set that includes WIDTH with an animator lacking WIDTH throws as well. An unknown name fails at construction, not on the first frame.

@@ -11,18 +11,28 @@
  * Responsible for updating attributes when they are animated.
  *
  * The supported update modes are:
- * - 0: updates all attributes of a prop and reports them to a [FormationAnimationBuilder]
+ * - 0: updates the animated attributes of a prop and reports the resulting prop to a
+ *   [FormationAnimationBuilder]
  * - any other: hands the animator together with a [PendingUpdate] to an [UpdateSink]
  *
  * @param target The prop for mode 0, else the [UpdateSink].
  * @param mode The update mode.
  * @param argument The [FormationAnimationBuilder] for mode 0, else the [PendingUpdate].
+ * @param animatedAttributes The names of the attributes that the animator drives in mode 0, taken
+ * from [ALL_ATTRIBUTES]. All others keep the value of the prop. Has no effect in other modes.
  */
-class PropAnimationListener(
+class PropAnimationListener @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
-    private val argument: Any
+    private val argument: Any,
+    private val animatedAttributes: Set<String> = ALL_ATTRIBUTES
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(ALL_ATTRIBUTES.containsAll(animatedAttributes)) {
+            "Unknown attributes: ${animatedAttributes - ALL_ATTRIBUTES}"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -32,28 +42,18 @@
                 // with a ClassCastException.
                 val prop = target as Prop
                 val builder = argument as FormationAnimationBuilder
-                // All eight named values must exist on the animator with these types, or the casts
-                // throw.
-                val xCoordinate = animator.getAnimatedValue("POSITION_X") as Float
-                val yCoordinate = animator.getAnimatedValue("POSITION_Y") as Float
-                val color = animator.getAnimatedValue("COLOR") as Int
-                val width = animator.getAnimatedValue("WIDTH") as Float
-                val height = animator.getAnimatedValue("HEIGHT") as Float
-                val rotation = animator.getAnimatedValue("ROTATION") as Float
-                val opacity = animator.getAnimatedValue("OPACITY") as Float
-                val cornerRadius = animator.getAnimatedValue("CORNER_RADIUS") as Float
-
+                // Attributes that are not animated keep the value they have on the copy.
                 val updatedProp = prop.copy(false)
-                updatedProp.xCoordinate = xCoordinate
-                updatedProp.yCoordinate = yCoordinate
+                animator.readAttribute<Float>("POSITION_X") { updatedProp.xCoordinate = it }
+                animator.readAttribute<Float>("POSITION_Y") { updatedProp.yCoordinate = it }
                 // Gives lowercase hex of all 32 ARGB bits with leading zeros dropped, so
                 // 0xFF00FF00 gives "ff00ff00" but 0x0000FF00 gives "ff00".
-                updatedProp.colorHex = Integer.toHexString(color)
-                updatedProp.width = width
-                updatedProp.height = height
-                updatedProp.rotation = rotation
-                updatedProp.opacity = opacity
-                updatedProp.cornerRadius = cornerRadius
+                animator.readAttribute<Int>("COLOR") { updatedProp.colorHex = Integer.toHexString(it) }
+                animator.readAttribute<Float>("WIDTH") { updatedProp.width = it }
+                animator.readAttribute<Float>("HEIGHT") { updatedProp.height = it }
+                animator.readAttribute<Float>("ROTATION") { updatedProp.rotation = it }
+                animator.readAttribute<Float>("OPACITY") { updatedProp.opacity = it }
+                animator.readAttribute<Float>("CORNER_RADIUS") { updatedProp.cornerRadius = it }
 
                 val updatedAttr = PropAttributeValues(
                     prop = updatedProp
@@ -73,4 +73,19 @@
 
         }
     }
+
+    // An animated attribute must exist on the animator with type T, or the cast throws.
+    private inline fun <reified T : Any> ValueAnimator.readAttribute(name: String, store: (T) -> Unit) {
+        if (name in animatedAttributes) {
+            store(getAnimatedValue(name) as T)
+        }
+    }
+
+    companion object {
+        /** The names of all attributes that can be animated in mode 0. */
+        val ALL_ATTRIBUTES: Set<String> = setOf(
+            "POSITION_X", "POSITION_Y", "COLOR", "WIDTH",
+            "HEIGHT", "ROTATION", "OPACITY", "CORNER_RADIUS"
+        )
+    }
 }
